Writing a Place to a parcel never finishes when one of its children points back to that same Place. The inspector, for example, writes its own Place, which writes the inspector again, and so on until the stack overflows. A Place whose children refer back to it should be parcelled normally. The inner occurrence should keep its own plain values, such as id, name and coordinates, but come back with its organization, inspector and child lists null. Places without such a loop must produce exactly the same parcel contents as today, and the field order must not change.

Place.writeToParcel writes its plain values first, with Phone as the last of them, and then moves on to the nested values, starting with Organization. Each nested value that is present is written through its own writeToParcel, and nothing on that path knows which Place is already being written.

That is a problem because several children write a Place themselves. PlaceInspector calls `Place?.writeToParcel(parcel, 0)`, CyteRexItem does the same with `Place!!`, and RewardOfPlace writes its GainerPlace. If the Place held by the child is the one that holds the child, the calls alternate between the two objects with no end condition. The parcel grows on every round until the thread runs out of stack.

Take a Place with id 42 whose PlaceInspector has its Place set to that same object. Today the parcel gets the presence flag 1, then 42, then the other plain values, and then the inspector, which writes 1 and 42 again. This repeats until a StackOverflowError. With the new code the inner call still writes 1, 42 and the plain values through Phone, but then it finds that this object is already being written, puts down eight zeros and returns. The inspector finishes, and the outer Place goes on to its remaining lists.

The eight zeros are what keeps the parcel layout intact. The nested values are Organization, Events, CyteRexBatchs, CyteRexItems, PlaceInspector, PlaceRisks, RewardOfPlaces and VetoOfPlaces, and a single 0 is already how each of them is recorded when it is null. CREATOR therefore reads the shortened Place with its present logic and gets null for each of the eight. I don't need a new marker, and the reading code only gets a comment.

I considered leaving out the back-reference entirely, but that decision belongs to the child classes, and CyteRexItem and RewardOfPlace insist on a Place that is not null. Writing an object reference and reconnecting it on reading would restore the loop properly, but it would change the layout and need cooperation from every class involved. A shortened copy fixes the crash from within Place alone. The cost is that, after reading, the child's Place is a separate object with the plain values only, not the outer Place itself.

To recognise the repeated object I keep a list of the Places whose nested values are currently being written. The comparison has to use `===`. Place is a data class, so `==` would compare its properties, including the nested ones, and could run round the same loop. It would also confuse two separate Places that happen to hold equal values, and that would shorten a record that is written in full today.

A simple Boolean on the instance would be shorter, but two threads writing the same Place could then see each other's state, and one of them would silently lose its nested data. It would also add a field to an entity that is probably mapped to JSON by reflection. A ThreadLocal in the companion avoids both, since each thread sees only its own list and the instance gains no state.

The Place has to leave the list even if a child throws while writing, otherwise a later write on the same thread would be shortened for no reason. A try/finally takes care of that. To avoid wrapping the whole run of nested blocks in it, I move those blocks into a private writeNested function, which starts right where the Organization block begins. The blocks themselves stay as they are. The number of zeros becomes a named constant whose comment lists the values it covers, because anyone who adds a nested value to writeNested has to raise it too.

Removal at the end also matters for repeats that are not loops. If two entries in RewardOfPlaces share one GainerPlace with id 7, and that Place doesn't lead back to anything, the first write adds it and removes it again, so the second write is full as well. That matches today's output. One limit remains: if an Organization lists many Places that all refer back to it, the write now ends, but each Place still writes the Organization again, so the parcel can become large. Solving that would need a similar check in Organization, which I leave alone here.

A test should write a Place with id 42 and an inspector that refers back to it, read it again, and check that the inspector's Place has id 42 and a null PlaceInspector. A value written to the parcel after the Place should also read back correctly, which proves that the count of zeros is right. Another case should use two distinct but equal Places, one nested in the other, and expect the inner one in full. A last case should let a child throw during writing and then check that the next write of the same Place is complete.

@@ -6,6 +6,8 @@
  * the two must stay in lockstep. Adding, removing or reordering a field in one without the other
  * shifts every later read. Nullable numbers, the Boolean, nested objects and lists are prefixed by
  * an int presence flag, while strings and dates rely on the parcel's own null handling.
+ * Children may refer back to the Place that holds them. Such an inner occurrence is written with
+ * its plain values only and with every nested object and list as null, so that writing ends.
  */
 package com.cyvodex.minzongwei.model.entity
 
@@ -49,9 +51,21 @@
     var VetoOfPlaces:List<VetoOfPlace>? = null
 ): BaseEntity(), Parcelable {
     /**
-     * Holds the CREATOR that Android's Parcelable mechanism looks up by name to rebuild a Place.
+     * Holds the CREATOR that Android's Parcelable mechanism looks up by name to rebuild a Place,
+     * and the bookkeeping that keeps writeToParcel from following a loop of references forever.
      */
     companion object {
+        // Number of values writeNested writes: Organization, Events, CyteRexBatchs, CyteRexItems,
+        // PlaceInspector, PlaceRisks, RewardOfPlaces and VetoOfPlaces. It must grow with them.
+        private const val NESTED_VALUE_COUNT = 8
+
+        // Places whose nested values the current thread is writing, outermost first. It is kept
+        // per thread so that two threads can write the same Place without affecting each other.
+        private val placesBeingWritten: ThreadLocal<ArrayList<Place>> =
+            object : ThreadLocal<ArrayList<Place>>() {
+                override fun initialValue(): ArrayList<Place> = ArrayList()
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Place> = object : Parcelable.Creator<Place> {
             // Reads each value in the order writeToParcel wrote it, and each argument's position
@@ -82,6 +96,8 @@
                     parcel.readSerializable() as Date?,
                     parcel.readString(),
                     parcel.readString(),
+                    // The nested values start here. For a Place that was reached again through its
+                    // own children, each of them was written as a lone 0 and so comes back null.
                     if (parcel.readInt() != 0) Organization.CREATOR.createFromParcel(parcel) else null,
                     if (parcel.readInt() != 0) ArrayList<Event>().apply {
                         // The size written before the elements says how many to read, so a size of
@@ -143,7 +159,8 @@
 
     /**
      * Writes fields in exactly the order CREATOR reads them; flags is not consulted, and nested
-     * objects are written with 0.
+     * objects are written with 0. If this same Place is already being written further up the call
+     * stack, its nested objects and lists are written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Inside each with block, this is the field's value, so the null check and the writes act
@@ -253,6 +270,30 @@
         with(Phone) {
             parcel.writeString(this)
         }
+        // Compared by identity: equals would walk the nested values, and an equal but separate
+        // Place is no loop and has to be written in full.
+        val active = placesBeingWritten.get()!!
+        if (active.any { it === this }) {
+            // A lone 0 is the usual form of a null nested value, so CREATOR reads on in step.
+            repeat(NESTED_VALUE_COUNT) {
+                parcel.writeInt(0)
+            }
+            return
+        }
+        active.add(this)
+        try {
+            writeNested(parcel)
+        } finally {
+            // Calls nest strictly, so the last entry is this Place, even when a child has thrown.
+            active.removeAt(active.size - 1)
+        }
+    }
+
+    /**
+     * Writes the nested objects and lists, which follow the plain values in the parcel. A value
+     * added here must also be counted in NESTED_VALUE_COUNT.
+     */
+    private fun writeNested(parcel: Parcel) {
         // After the flag, the nested object's fields are written by the writeToParcel call on the
         // with receiver, and that output must be exactly what Organization.CREATOR consumes.
         with(Organization) {
